The widget tests leave several behaviours unchecked. For the HTML text view, only the first of two click tags is ever tapped, and nothing checks the shown text or how many spans there are. The web dialog's error case covers only a failing page, so a failing image or stylesheet that wrongly swaps in the error page would go unnoticed. Closing from the page is tested only with a dismiss listener, and the loading dialog is never shown a second time. The splash check looks at one view only. These cases need coverage so regressions in the widgets show up.

The test class drives the SDK widgets on a bare activity, and each test checks one happy path. That was enough to show the widgets work at all. It is not enough to pin down the behaviour callers rely on, and several gaps are obvious from the checks themselves.

Start with the HTML text view. `setHtml` is given two custom tags, `<clickpay>` and `<clickhelp>`, but the test only takes the span at offsets 4 to 5 and clicks it. If the parser tagged only the first element, or gave every span the first tag's suffix, the test would still pass. The comment claims the shown text is "Tap Pay or Help", but nothing asserts it. So the offsets rest on an unchecked belief. I want three more checks. The first is that `text.toString()` equals "Tap Pay or Help", which proves the tags are stripped and the offsets mean what the comment says. The second is that exactly two `ClickableSpan`s cover the whole text. The third is that the span at offsets 11 to 12, the "H" of "Help", reports "help:Help". In "Tap Pay or Help" the letters run T0 a1 p2, space 3, P4 a5 y6, space 7, o8 r9, space 10, H11. So 11 to 12 lands inside the second tag and well clear of the first span, which ends at 7.

The tail of that test has to follow. Today it clears the listener, clicks `pay` again and expects the count to stay at 1. With the help click added, the list holds "pay:Pay" and "help:Help". After clearing, both spans get clicked and the count must stay at 2. That keeps the check, now stated for both spans, and the comment saying "stays at 1" has to change to match.

The web dialog error test is the biggest gap. Its own comment explains why the request is a main-frame GET: "so the error counts as the page failing rather than one of its resources". So the client probably distinguishes the two through `isForMainFrame`, yet only the main-frame branch is exercised. A page with a broken icon or stylesheet should keep showing. If the client ever dropped that distinction, every small resource failure would swap in the terms page, and no test would notice. I'll add a test that shows the dialog and confirms `getLastLoadedUrl()` is `PAGE`. It then reports an error for a non-main-frame request and asserts the last loaded URL is still `PAGE`. Under the present lines that scenario is simply untested. Under the new lines a resource error for the stylesheet URL, with the main-frame flag false, must leave `PAGE` as the last URL. A main-frame error for `PAGE` must still give `ERROR_PAGE`.

To write that second request without copying twenty-five lines, the anonymous `WebResourceRequest` moves into a private static helper that takes the URL and the main-frame flag. The other answers stay as they are now: not a redirect, no gesture, method "GET", null headers. The existing error test then builds its request with the helper, passing `PAGE` and true, so it behaves exactly as before. The parameters are effectively final, so the anonymous class can capture them without extra ceremony. I considered a small named nested class instead. The helper is shorter, and nothing outside the tests needs the type.

The resource needs a URL. I'll add a constant next to `PAGE` for a stylesheet on the same local host and path, with a short doc comment in the style of the one on `ERROR_PAGE`. Keeping it on the same origin matters. If the client compared hosts instead of the main-frame flag, a foreign URL could pass for the wrong reason. With the same host, only the main-frame flag separates the two requests.

Closing from the page is tested only with a counting dismiss listener. The error test shows that `createWebDialog` accepts a null listener, and games that don't care about dismissal will probably pass null. I'll add a test that builds the dialog with null and shows it. It calls `closeWebview` through the `lyWebApi` bridge, idles the main looper the same way the existing test does, and asserts the dialog is no longer showing. This is not a new guard in production code. It pins down that the close path works for a caller who passes null, as the SDK already allows.

The loading dialog test shows once and hides once. A loading dialog typically lives in static state. The class is used through static `showDialog` and `hiddenDialog`, so it probably holds the current dialog in a static field. The risky case is showing again after a hide, where a stale reference could make the second show do nothing. The new test shows, hides, then shows again. It takes the latest dialog from `ShadowDialog`, asserts it is showing with "Loading…\n", and hides it. Then it calls `hiddenDialog` once more while nothing is shown, which must not throw. I keep the same null arguments as the existing test, because that is the only call shape I know gives the default tip.

The splash test checks that the one view it grabbed has lost its parent after `onGameReady`. That would still pass if showing the splash had added two copies and only the top one were removed. Afterwards I'll walk all the decor view's children and assert none is a `SplashView`. Together with the one-callback check, that proves the game is fully uncovered. The decor view is already held in a local, so only the loop is new.

Some edge cases shape the details. The span at 11 to 12 must be fetched with the same `getSpans(...)[0]` pattern as the pay span, so the two read alike. The resource-error test must show the dialog first. The opening test only asserts `PAGE` after `show()`, so I shouldn't assume the page loads at construction in that test. The error test keeps passing a null error object, as its comment explains, and the new one does the same, since only the request decides the branch.

I also keep the `LySDKManager` singleton in mind. The splash and web dialog tests already share it across tests without resetting it. The new web dialog tests create their own dialogs through it the same way, so they add no new shared state. The loading dialog test ends by hiding its dialog, so it leaves nothing showing for later tests.

The class comment at the top lists what is covered. It should mention re-showing the loading dialog, both click tags, closing without a listener, and that resource errors leave the page in place. Otherwise the header understates the file.

None of this changes any production code or any name another file could depend on. The only new members are the constant, the request helper and the new test methods, all private or test entry points. Every existing assertion but the click count stays. The click count moves from 1 to 2 only because a second click is now made before the listener is cleared, and the check that clearing stops further reports still holds for both spans.

@@ -1,7 +1,9 @@
 /*
  * Exercises the SDK's view widgets on a bare Activity, under a plain Application so no SDK app
- * class runs at start. It covers the loading dialog, the image edit text's input type,
- * HtmlTextView's click tags, the splash view and the web dialog's page, close and error handling.
+ * class runs at start. It covers the loading dialog (including showing it again after a hide), the
+ * image edit text's input type, each of HtmlTextView's click tags, the splash view and the web
+ * dialog's page, close (with and without a dismiss listener) and error handling, where only a
+ * failing page, not a failing resource of it, switches to the error page.
  * Before each test, AppUtil is given the application and then a fresh activity is built. The web
  * dialog tests check only which URLs the WebView is asked to load, so no page is ever fetched.
  */
@@ -52,6 +54,10 @@
 public class WidgetsTest {
     private static final String PAGE = "http://127.0.0.1:18080/h5/notice.html";
     /**
+     * A resource the page loads; an error for it alone must not replace the page.
+     */
+    private static final String RESOURCE = "http://127.0.0.1:18080/h5/notice.css";
+    /**
      * The asset page the dialog falls back to when the main page fails.
      */
     private static final String ERROR_PAGE = "file:///android_asset/termsOfService.html";
@@ -77,6 +83,21 @@
     }
 
     @Test
+    public void loadingDialogCanBeShownAgainAfterItIsHidden() {
+        LoadingDialog.showDialog(activity, null, null);
+        LoadingDialog.hiddenDialog();
+        // A second show after a hide must bring a dialog back with the same default tip.
+        LoadingDialog.showDialog(activity, null, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Loading…\n", textOf(dialog));
+        LoadingDialog.hiddenDialog();
+        assertFalse(dialog.isShowing());
+        // Hiding when nothing is shown must be harmless.
+        LoadingDialog.hiddenDialog();
+    }
+
+    @Test
     public void textInputsAndHtmlClickSpans() {
         int type = new LyImageEditText(activity).getInputType();
         // Only the class bits are compared, so flags added on top of plain text still pass.
@@ -88,16 +109,25 @@
         // tagged text, as "pay:Pay".
         view.setHtml("Tap <clickpay>Pay</clickpay> or <clickhelp>Help</clickhelp>", (arg, text) -> clicks.add(arg + ":" + text));
         Spanned text = (Spanned) view.getText();
+        // The tags themselves are not shown, only the text they wrap.
+        assertEquals("Tap Pay or Help", text.toString());
+        // One span per tag, and none for the plain text around them.
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
         // The shown text is "Tap Pay or Help", so offsets 4 to 5 fall on the first letter of "Pay"
         // and pick out its span.
         ClickableSpan pay = text.getSpans(4, 5, ClickableSpan.class)[0];
         pay.onClick(view);
         assertEquals(Arrays.asList("pay:Pay"), clicks);
-        // Cleared after parsing: a tap does nothing.
+        // Offsets 11 to 12 fall on the first letter of "Help"; its span reports its own tag.
+        ClickableSpan help = text.getSpans(11, 12, ClickableSpan.class)[0];
+        help.onClick(view);
+        assertEquals(Arrays.asList("pay:Pay", "help:Help"), clicks);
+        // Cleared after parsing: a tap on either span does nothing.
         view.setOnHtmlClickListener(null);
         pay.onClick(view);
-        // The span reads the listener when it is clicked, so the count stays at 1.
-        assertEquals(1, clicks.size());
+        help.onClick(view);
+        // The spans read the listener when they are clicked, so the count stays at 2.
+        assertEquals(2, clicks.size());
     }
 
     @Test
@@ -113,6 +143,10 @@
         // one finish callback.
         LySDKManager.getInstance().onGameReady();
         assertEquals(null, splash.getParent());
+        // No splash may be left anywhere on the decor view, not even a second copy.
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            assertFalse(decor.getChildAt(i) instanceof SplashView);
+        }
         assertEquals(1, finished[0]);
     }
 
@@ -134,39 +168,69 @@
     }
 
     @Test
+    public void webDialogClosesFromThePageWithoutADismissListener() {
+        // A caller may pass no dismiss listener; the page must still be able to close the dialog.
+        WebDialog dialog = LySDKManager.getInstance().createWebDialog(activity, PAGE, ERROR_PAGE, null);
+        dialog.show();
+        WebView webView = dialog.getWebView();
+        ((WebJsBridge) shadowOf(webView).getJavascriptInterface("lyWebApi")).closeWebview();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void webDialogShowsTheErrorPageWhenThePageFails() {
         WebDialog dialog = LySDKManager.getInstance().createWebDialog(activity, PAGE, ERROR_PAGE, null);
         WebView webView = dialog.getWebView();
         // A main-frame GET for the page itself, so the error counts as the page failing rather
         // than one of its resources.
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() {
-                return Uri.parse(PAGE);
-            }
-
-            public boolean isForMainFrame() {
-                return true;
-            }
-
-            public boolean isRedirect() {
-                return false;
-            }
-
-            public boolean hasGesture() {
-                return false;
-            }
-
-            public String getMethod() {
-                return "GET";
-            }
-
-            public Map<String, String> getRequestHeaders() {
-                return null;
-            }
-        };
+        WebResourceRequest request = requestFor(PAGE, true);
         // The error object is null; only the request is needed for the client to switch to the
         // error page.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request, null);
         assertEquals(ERROR_PAGE, shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void webDialogKeepsThePageWhenOnlyAResourceFails() {
+        WebDialog dialog = LySDKManager.getInstance().createWebDialog(activity, PAGE, ERROR_PAGE, null);
+        dialog.show();
+        WebView webView = dialog.getWebView();
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        // The failing request is for a resource of the page, not the main frame, so the page stays.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, requestFor(RESOURCE, false), null);
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Builds a GET request for the given URL, either for the main frame (the page itself) or for
+     * one of the page's resources.
+     */
+    private static WebResourceRequest requestFor(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            public boolean isForMainFrame() {
+                return mainFrame;
+            }
+
+            public boolean isRedirect() {
+                return false;
+            }
+
+            public boolean hasGesture() {
+                return false;
+            }
+
+            public String getMethod() {
+                return "GET";
+            }
+
+            public Map<String, String> getRequestHeaders() {
+                return null;
+            }
+        };
+    }
 }
